A voice clip can only be played or stopped. Stopping releases the player, so a listener who is interrupted partway through a long message has to start again from the beginning.

Callers should be able to pause the playing clip and later continue it from the same position, and be told each time whether the request took effect. No progress should be reported while a clip is paused, and a mute changed during the pause should apply once sound returns. Starting another clip, stopping, or a player error ends the pause. A clip still being prepared cannot be paused.

The only way to halt a clip today is to end it. When stop gets to the player it releases it and sets the field to null, because a released player cannot be reused. The position goes with it. With a 10000 ms clip at 4200 ms, stopping and playing again means a fresh player and a start from zero. Nothing in the class holds a clip where it is.

MediaPlayer already has the needed state: its own pause keeps the data source and position, and start continues from there. So I want a pause and resume pair on this class that wraps those two calls. The alternative is to remember the position at stop and seek to it on the next play, but that prepares the file a second time, needs a seek before start, and leaves a saved offset that has to be matched to the right path. Holding the prepared player is simpler and exact.

The class needs its own paused flag, since a player that is not playing may equally be idle, preparing, finished or paused. Reusing stopped would be wrong: it ends the run loop, so the polling thread would exit and resume would have to launch another one. With a separate flag the thread stays alive through the pause and just has nothing to send.

That makes the run loop the second thing to change. It polls every 20 ms and calls onProgress2 whenever a callback and player exist, stopped is false and durationMs is above zero. A paused player satisfies all of that, so at 4200 of 10000 the adapter would receive the same pair, 4200 and 10000, about fifty times a second. With paused in the condition it receives nothing until resume, and then the values move on from 4200. The comment above the loop lists the conditions for sending progress, so it has to mention the pause too.

Both new methods take the same lock that run holds while it reads the position, so a poll sees the clip either before or after the switch. The flag is also volatile, because play clears it without taking that lock and the polling thread should still notice promptly. If the player rejects the call with an IllegalStateException, I print it and return false, leaving the flag as it was.

The flag must not outlive the clip it describes. play clears it first, so a new clip never begins with its progress suppressed. stop clears it when it drops the player. onError clears it as well: without that, a later resume could call start on a player that has failed. Resume also checks for a null player, so calling it after stop returns false.

Two smaller cases matter. Mute is one: setMuted touches the volume only while the player is playing, so a change made during a pause is stored but not applied. Resume therefore calls setMuted with the stored value right after start. The other is a clip still preparing: it is not playing, so pause returns false and the clip starts as it would have. I prefer that plain answer to queuing a pause. Callers should also know that isPlaying answers false for a paused clip; the chat adapter checks it before calling stop, so once it starts using pause it will probably need to call stop for paused clips too.

Tests should pin down that pause during playback returns true and a second pause returns false, that resume returns true once and then false, and that no onProgress2 arrives between the two. A clip paused at 4200 should continue from about there, not from zero. Muting during a pause and resuming should leave the volume at zero. Finally, pausing one clip and playing another should deliver progress for the second, and resume after stop or after onError should return false.

@@ -40,6 +40,11 @@
      * onCompletion and onError set it.
      */
     public boolean stopped;
+    /**
+     * pause sets this; resume, play, stop and onError clear it. While it is set, the player keeps
+     * its position and run sends no progress.
+     */
+    public volatile boolean paused;
     /**
      * Holds getDuration's milliseconds, or a size-based estimate when play fails. Progress is sent
      * only while this is above zero.
@@ -227,6 +232,8 @@
     public void play(final String path) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
 
+        // A new clip never inherits the pause of the one before it.
+        this.paused = false;
         // Cleared first so that the coming onPrepared is allowed to start playback.
         this.stopped = false;
 
@@ -303,9 +310,51 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         releaseReference();
         this.stopped = true;
+        this.paused = false;
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Holds the playing clip at its position. Returns false if no clip is playing, which includes
+     * one that is still being prepared. isPlaying is false while a clip is paused.
+     */
+    public boolean pause() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        synchronized (this.lock) {
+            try {
+                if (isPlaying()) {
+                    this.player.pause();
+                    this.paused = true;
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused clip from its position. Returns false if no clip is paused.
+     */
+    public boolean resume() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        synchronized (this.lock) {
+            try {
+                if ((this.player != null) && (this.paused)) {
+                    this.player.start();
+                    this.paused = false;
+                    // setMuted skips the volume while paused, so the stored flag is applied here.
+                    setMuted(this.muted);
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -387,11 +436,11 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.running = true;
         // Polls every 20 ms until stopped is set. Progress is sent only when a callback and a
-        // player exist and the duration is known.
+        // player exist, the clip is not paused and the duration is known.
         while (!this.stopped) {
             MediaPlayer current = this.player;
             synchronized (this.lock) {
-                if ((this.callback != null) && (current != null) && (!this.stopped) && (this.durationMs > 0)) {
+                if ((this.callback != null) && (current != null) && (!this.stopped) && (!this.paused) && (this.durationMs > 0)) {
                     ((MessageAdapter) this.callback).onProgress2(current.getCurrentPosition(), this.durationMs);
                 }
             }
@@ -442,6 +491,7 @@
                     // creates a new one.
                     this.player.release();
                     this.player = null;
+                    this.paused = false;
                 }
             }
         } catch (Exception e) {
